The rate dialog test buries its schedule, starts 5 and 10 out of twelve, inside a long loop body that also drives the splash, advances the looper, checks the target screen, counts dialogs and destroys the activity. Make the test read as the schedule it pins down, with the mechanics of a single launcher start kept apart. Every existing check and the expected result must stay the same.

The loop in rateDialogShowsOnTheFifthAndTenthLauncherStartOnly does two jobs at once. One is the rule under test: out of twelve starts, which ones bring up a dialog. The other is everything needed to perform a single start: building StartActivity, idling the main looper for ten seconds, picking up the started intent, asserting that it targets LWIndexActivity, building that activity, comparing dialog counts and tearing it down. The second job takes up most of the body, so the one line that matters, rated.add(start), is easy to miss.

The mechanics of one start form a natural unit with one input, the launcher intent, and one answer: whether the main screen showed a dialog. I move them into a private method, launcherStartShowsDialog, and leave the loop with the question and the recording. I considered passing the start number and the rated list into the method, but then it would also know about the schedule, which is the mix I want to undo. The launcher intent stays a parameter, so it is still looked up once before the loop.

The order inside the method has to match what the loop does now. The dialog count is read after the looper has idled and before LWIndexActivity is built, so a dialog from the splash is not counted. The comparison happens before pause, stop and destroy, so I hold its result in a local variable, tear the screen down and then return it. Returning the comparison directly would skip the teardown, and the next pass would begin with the previous main screen still alive. A plain check that some dialog exists would not do either, because the present comparison allows for dialogs already on the list from earlier passes.

Take start 5 with no dialogs recorded so far. The count before is 0; if the main screen shows one, the size afterwards is 1, and 1 > 0 puts 5 in rated. At start 6 the count before is 1, and with nothing new 1 > 1 is false, so 6 stays out. The new method returns true and false for these same two cases, and the loop adds 5 and skips 6 as before. The final assertion against 5 and 10 is untouched, so an extra dialog at start 11 or 12 still fails the test.

The assertion on the class name moves along with the rest and still runs on each of the twelve passes, so a start that leads to another screen fails just as it does today. The comment above setBoolean says that the assertion in the loop checks the destination, which would no longer be true, so it has to point at the new method instead. This is a rearrangement of test code with the same checks, so it needs no additional case of its own.

@@ -74,6 +74,26 @@
         TtsManager.getInstance().stop(app);
     }
 
+    /**
+     * Starts the app once from the launcher, destroys the main screen again, and tells whether
+     * the main screen showed a new dialog.
+     */
+    private boolean launcherStartShowsDialog(Intent launcher) {
+        Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        // Ten seconds of looper time let the splash's delayed work run and start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent main = shadowOf(app).getNextStartedActivity(); // the latest start
+        assertEquals(LWIndexActivity.class.getName(), main.getComponent().getClassName());
+        // The dialog count is taken before the main screen is built, so only a dialog shown by
+        // this start is counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ActivityController<LWIndexActivity> index = Robolectric.buildActivity(LWIndexActivity.class, main).setup();
+        boolean shown = ShadowDialog.getShownDialogs().size() > dialogs;
+        // The main screen is destroyed so the next launcher start creates it afresh.
+        index.pause().stop().destroy();
+        return shown;
+    }
+
     @Test
     public void tappingADayOpensTheIntroWithThatDaysList() {
         // setup() runs create, start, resume and makes the window visible, which lets the list
@@ -107,27 +127,15 @@
     @Test
     public void rateDialogShowsOnTheFifthAndTenthLauncherStartOnly() {
         // With this flag set, each launcher start is expected to lead to the main screen, which
-        // the assertion in the loop checks.
+        // launcherStartShowsDialog asserts.
         ThirtyDayPrefs.setBoolean(app, "has_show_level_select", true);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Integer> rated = new ArrayList<>();
         for (int start = 1; start <= 12; start++) {
             // Each pass is one launcher start, numbered 1 to 12.
-            Robolectric.buildActivity(StartActivity.class, launcher).setup();
-            // Ten seconds of looper time let the splash's delayed work run and start the next
-            // screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Intent main = shadowOf(app).getNextStartedActivity(); // the latest start
-            assertEquals(LWIndexActivity.class.getName(), main.getComponent().getClassName());
-            // The dialog count is taken before the main screen is built, so only a dialog shown by
-            // this start is counted.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            ActivityController<LWIndexActivity> index = Robolectric.buildActivity(LWIndexActivity.class, main).setup();
-            if (ShadowDialog.getShownDialogs().size() > dialogs) {
+            if (launcherStartShowsDialog(launcher)) {
                 rated.add(start);
             }
-            // The main screen is destroyed so the next pass starts it afresh.
-            index.pause().stop().destroy();
         }
         // Exactly starts 5 and 10 show the dialog; none of starts 11 and 12 do.
         assertEquals(Arrays.asList(5, 10), rated);
